The follow-up question screen's editor and exit handling are harder to read than they need to be. The editor setup looks up the same binding field over and over. The text watcher holds the whole counter-and-color logic inline, with two near-identical branches that differ only in the color. The release handler wraps its entire body in a negated check.

I'd like this tidied so each piece reads in a line or two. The character counter, the scroll handling, the submit flow and the deletion of pictures left behind must all behave exactly as they do today.

The editor wiring in initView repeats `binding.editQuestionContext` on every call: setFilters, setMovementMethod, setOnTouchListener, addTextChangedListener, and twice more inside the touch listener's scroll check. None of that is wrong, but it makes a dense block harder to scan. It also hides that the touch listener is already handed the editor as its `v` parameter. The listener calls `v.getParent()` but asks `binding.editQuestionContext` whether it can scroll, even though both refer to the same view.

I want a local `EditText editor` taken from the binding once, used for the four setup calls. Inside onTouch, I'll ask `v` whether it can scroll in either direction. Since `v` is the view the listener is registered on, the answer is identical. The listener then depends only on its arguments, with no reach back into the binding. This needs an import of android.widget.EditText. The binding field is probably an EditText or a subclass of it, given that the file calls setFilters, getText and setMovementMethod on it, so assigning it to an EditText local is safe.

The text watcher's afterTextChanged builds the "length/maxLength" string and then runs an if/else. Both branches call `binding.txtQuestionContextNum.setTextColor(getResources().getColor(...))` and differ only in the color resource. I'll move this into a private helper, updateContentCounter(int length). It picks the color resource with a single conditional on `length >= maxLength`, sets the text and applies the color. The watcher body becomes one call with `s.length()`.

The comment explaining the 123/400 format and the warning color at the cap moves with the logic onto the helper, so it stays accurate. I'm considering whether the helper should also run once at startup to initialise the counter. That would change what the screen shows before the first keystroke, which this task must not do, so I leave it out.

I'm keeping the comparison exactly as it stands, `>=` against maxLength. Worked through, a 399-character body shows "399/400" in color999999 both before and after. A 400-character body shows "400/400" in colorec4604 both before and after. The LengthFilter caps input at maxLength, so 400 is the highest value the counter sees, and the boundary is the only interesting case.

onRelease nests its whole body under `if (!submitted)`. Inside that block it already uses an early return for the empty photo string. So the method mixes two styles: one guard written as a wrapping block, and the next as a return. I'll turn the first check into a guard too: if submitted, return right after super.onRelease(). The photo lookup, the empty check and the deleteImage call then sit one level shallower.

The Chinese comment stays where it is. I'll add a short line noting why a successful submit skips the deletion, since the wrapping block that used to imply that is gone. The three paths are unchanged. If submitted is true, nothing is requested. If submitted is false and getPhotos() returns an empty string, the method returns before building a request. If submitted is false and the photo string is non-empty, an IdsRequest carrying that string goes to deleteImage with the same do-nothing observer.

I'm also weighing flattening onActivityResult and pulling the submit branch of onViewClicked into its own method, since both are nested in a similar way. But re-indenting those blocks would churn a lot of lines without removing any duplication. The editor block and onRelease are where the repetition actually sits, so I'm limiting the work to them.

Nothing about the activity's contract moves. The extras keys, the request code, onViewClicked, the submitted flag and the RESULT_OK path are all untouched. The caller that starts this screen with EXTRA_QUESTION_ID and EXTRA_TITLE keeps working as before. The new helper is private.

A test worth keeping pins down the counter text and color for lengths just below and at maxLength, for example 399 and 400, since that conditional is what changes shape. A second check covers onRelease: no delete request when submitted is true, none when the photo string is empty, and exactly one, carrying the photo string as ids, otherwise. On the touch side, a drag on an editor with scrollable text should still ask the parent not to intercept, then release that request on ACTION_UP. The listener should still return false so the editor handles the touch itself.

@@ -19,6 +19,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.welmenix.solnenia.R;
 import com.welmenix.solnenia.databinding.ActivityQuestionExamineMinutelyBinding;
@@ -103,15 +104,16 @@
         // A missing title shows as blank text instead of null.
         title = TextUtils.isEmpty(title) ? "" : title;
         binding.txtTitle.setText(title);
-        binding.editQuestionContext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        binding.editQuestionContext.setMovementMethod(ScrollingMovementMethod.getInstance());
+        EditText editor = binding.editQuestionContext;
+        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editor.setMovementMethod(ScrollingMovementMethod.getInstance());
         // While the editor has text to scroll in either direction, the parent is told not to take
         // over the gesture, so dragging scrolls the text; lifting the finger hands control back.
         // Returning false lets the EditText still process the touch.
-        binding.editQuestionContext.setOnTouchListener(new View.OnTouchListener() {
+        editor.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (binding.editQuestionContext.canScrollVertically(1) || binding.editQuestionContext.canScrollVertically(-1)) {
+                if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -120,7 +122,7 @@
                 return false;
             }
         });
-        binding.editQuestionContext.addTextChangedListener(new TextWatcher() {
+        editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -131,15 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter reads like 123/400 and switches to the warning color once the length
-                // reaches the 400 cap, as in 400/400.
-                int sLength = s.length();
-                binding.txtQuestionContextNum.setText(sLength + "/" + maxLength);
-                if (sLength >= maxLength) {
-                    binding.txtQuestionContextNum.setTextColor(getResources().getColor(R.color.colorec4604));
-                } else {
-                    binding.txtQuestionContextNum.setTextColor(getResources().getColor(R.color.color999999));
-                }
+                updateContentCounter(s.length());
             }
         });
         binding.conQuestionPicUpload.setOnFeedbackPictureUploadViewListener(new BasePictureUploadView.PictureAddListener() {
@@ -150,27 +144,39 @@
         });
         // Both buttons are handled in onViewClicked.
         bindClickListeners(binding.btnSubmitQuestion, binding.btnBack);
+    }
+
+    /**
+     * The counter reads like 123/400 and switches to the warning color once the length reaches
+     * the 400 cap, as in 400/400.
+     */
+    private void updateContentCounter(int length) {
+        int colorRes = length >= maxLength ? R.color.colorec4604 : R.color.color999999;
+        binding.txtQuestionContextNum.setText(length + "/" + maxLength);
+        binding.txtQuestionContextNum.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
     protected void onRelease() {
         super.onRelease();
         // 未提交就离开时，上报已上传的图片
-        if (!submitted) {
-            // An empty photo string means nothing was uploaded, so no request is made; the delete
-            // callback ignores its result.
-            String photos = binding.conQuestionPicUpload.getPhotos();
-            if (TextUtils.isEmpty(photos)) {
-                return;
-            }
-            IdsRequest request = new IdsRequest();
-            request.ids = photos;
-            imagePresenter.deleteImage(request, new HandleErrorObserver<ApiResponse>() {
-                @Override
-                public void onSuccess(ApiResponse response) {
-                }
-            });
-        }
+        // After a successful submit the pictures belong to the posted follow-up and are kept.
+        if (submitted) {
+            return;
+        }
+        // An empty photo string means nothing was uploaded, so no request is made; the delete
+        // callback ignores its result.
+        String photos = binding.conQuestionPicUpload.getPhotos();
+        if (TextUtils.isEmpty(photos)) {
+            return;
+        }
+        IdsRequest request = new IdsRequest();
+        request.ids = photos;
+        imagePresenter.deleteImage(request, new HandleErrorObserver<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+            }
+        });
     }
 
     @Override
